When this layout leaves the window it reports itself as not attached and drops its lifecycle binding for good. A view that is detached and attached again, as happens with views moved between parents or recycled in lists, comes back reporting "attached" but no longer follows its owner's lifecycle. Each caller has to remember to call bindLifecycle again after every reattach. I would like an opt-in setting that makes the view bind again to the owner it was last given, on its own, when it returns to a window. The default behaviour must stay exactly as it is today.

Today two sources feed the private attached flag through setAttachedState: the window callbacks, and a LifecycleHelper created in bindLifecycle. onDetachedFromWindow reports false, detaches the helper and sets lifecycleBinding to null. After that the view has no memory of the LifecycleOwner it was bound to. When onAttachedToWindow runs again it reports true, and nothing else happens. From then on the flag moves only with window events. The class comment already admits this: a reattached view needs bindLifecycle again to get lifecycle updates.

Here is a concrete case. A view is bound to an owner, removed from its parent, and added back. Under the current lines the sequence is: setAttachedState(false) and the binding is dropped; on re-adding, setAttachedState(true) with lifecycleBinding still null. If the owner then moves into a stopped state, no helper exists to deliver false, so onAttachStateChanged is never called and the view keeps believing it is live. Under the new lines, with the option switched on, the re-add reports true and then creates a fresh helper for the remembered owner. A later stop comes through the lambda as false and reaches onAttachStateChanged(false). With the option off, both sequences are identical to today.

The gap comes from the fact that the owner is never stored. I will add a boundOwner field that bindLifecycle fills, and a rebindOnAttach flag that is false by default. Public setRebindOnAttach and isRebindOnAttach methods expose the flag, because callers such as subclasses like SolidColorView have to be able to switch it on by name. Helper construction moves into a small private createBinding method. That way bindLifecycle and the reattach path build the helper in exactly the same way, and the comment about the lambda's attached parameter stays next to the single place that creates the lambda.

The code suggests another way: stop detaching the helper in onDetachedFromWindow and simply keep it. I reject that. The detach comment deliberately reports false before releasing the binding, so the helper cannot deliver a later true for a view that is no longer in a window. Keeping the helper alive would bring back exactly that risk. Rebinding on attach keeps the current guarantee and only restores the binding once the view really is in a window again.

Holding the owner raises a retention question. An owner is often an activity or a fragment, and the view should not keep one alive that it will never use. So onDetachedFromWindow clears boundOwner unless rebindOnAttach is on. setRebindOnAttach(false) also forgets the owner when no binding is live. If a binding is still live, the owner stays until the next detach clears it, which matches the behaviour with the option off. With the option on, the view keeps the owner across a detach by design, and the setter's javadoc says so.

In onAttachedToWindow the rebind runs after setAttachedState(true), and only when the option is on, lifecycleBinding is null, and an owner is remembered. The null check on lifecycleBinding matters. If bindLifecycle was called while the view was detached, a helper already exists and a second one must not be created, because two helpers would both drive the flag. That is the situation bindLifecycle's own comment guards against. Ordering the rebind after the window report means that if the helper reports the owner's current state straight away, which it probably does, an inactive owner corrects the true that was just set. Repeated states are still filtered by setAttachedState, so an active owner produces no second callback.

bindLifecycle keeps its order. The previous helper is detached first, then the new one is created, and then the owner is stored. Calling bindLifecycle with a new owner replaces the remembered one, so a later reattach follows the most recent owner and never a stale one. The noise call to computeDelay stays where it is.

The class header comment says that a reattached view needs bindLifecycle again. That is only true when the option is off, so I will reword it to name the exception. The field comments explain why the owner is cleared on detach when the option is off. The onDetachedFromWindow javadoc stays accurate, because false is still reported before the binding is released.

Nothing visible to current callers changes. The constructors, getResources4IBase, findView, the static helpers and the AttachAware reporting are untouched. Because rebindOnAttach starts false, every existing subclass sees the same sequence of onAttachStateChanged calls as before.

A test should pin down several things. With the option off, a detach followed by an attach leaves lifecycleBinding null and an owner stop produces no callback. With the option on, the same sequence creates exactly one new helper, and an owner stop yields onAttachStateChanged(false). Calling bindLifecycle while detached and then attaching must not create a second helper. Switching the option off while unbound must clear the remembered owner, so a later attach does not rebind.

@@ -3,8 +3,9 @@
  * and detach callbacks and an optional LifecycleHelper, set by bindLifecycle, both feed
  * setAttachedState, which calls AttachAware's onAttachStateChanged only when the private attached
  * flag actually changes. Leaving the window reports false and drops the binding, so a reattached
- * view needs bindLifecycle again to get lifecycle updates. Every constructor chains down to the
- * four-argument one.
+ * view needs bindLifecycle again to get lifecycle updates, unless setRebindOnAttach(true) asks it
+ * to bind again to the last owner on its own when it returns to a window. Every constructor
+ * chains down to the four-argument one.
  */
 package app.lib.ui.view.base;
 
@@ -32,6 +33,15 @@
      * always reported.
      */
     private boolean attached;
+    /**
+     * Owner passed to the last bindLifecycle call. Kept across a detach only while rebindOnAttach
+     * is on, so the view does not hold on to an owner it will never bind again.
+     */
+    private LifecycleOwner boundOwner;
+    /**
+     * Off by default, which keeps the old behaviour of dropping the binding for good on detach.
+     */
+    private boolean rebindOnAttach;
 
     public LifecycleRelativeLayout(Context context) {
         this(context,null);
@@ -87,11 +97,33 @@
         super.onAttachedToWindow();
         applyScale(0.6353277966490894, 0.10744053f, 0.7034961059680038, 0.87171966f);
         setAttachedState(true);
+        // Rebinding after the window state is reported lets the helper correct it if the
+        // remembered owner is not active; an existing helper is never doubled.
+        if (rebindOnAttach && lifecycleBinding == null && boundOwner != null) {
+            lifecycleBinding = createBinding(boundOwner);
+        }
     }
 
     public static void applyScale(double first, float second, double third, float fourth) {}
 
     public static void applyConfig(String label, boolean first, float factor, boolean second) {}
+
+    /**
+     * When enabled, a view that leaves the window and comes back binds again to the owner passed
+     * to the last bindLifecycle call, instead of staying unbound until bindLifecycle is called
+     * again. While enabled the view keeps that owner across a detach. Disabling it while unbound
+     * forgets the owner.
+     */
+    public void setRebindOnAttach(boolean rebindOnAttach) {
+        this.rebindOnAttach = rebindOnAttach;
+        if (!rebindOnAttach && lifecycleBinding == null) {
+            boundOwner = null;
+        }
+    }
+
+    public boolean isRebindOnAttach() {
+        return rebindOnAttach;
+    }
 
     /**
      * Reports false before releasing the binding, so the lifecycle helper cannot deliver a later
@@ -107,6 +139,10 @@
         }
         // Cleared after detach so the next bind or detach does not detach the same helper again.
         lifecycleBinding = null;
+        // The owner is only worth keeping when it will be bound again on the next attach.
+        if (!rebindOnAttach) {
+            boundOwner = null;
+        }
     }
 
     /**
@@ -117,10 +153,16 @@
         if (lifecycleBinding != null) {
             lifecycleBinding.detach();
         }
+        lifecycleBinding = createBinding(lifecycleOwner);
+        // Remembered so a later reattach can bind again when rebindOnAttach is on.
+        boundOwner = lifecycleOwner;
+        computeDelay("bweuhcr", 0.47039848209621105);
+    }
+
+    private LifecycleHelper createBinding(LifecycleOwner lifecycleOwner) {
         // The lambda's attached parameter is the helper's reported state, not the field; repeats
         // are still filtered out by setAttachedState.
-        lifecycleBinding = new LifecycleHelper(lifecycleOwner, attached -> setAttachedState(attached));
-        computeDelay("bweuhcr", 0.47039848209621105);
+        return new LifecycleHelper(lifecycleOwner, attached -> setAttachedState(attached));
     }
 
     /**
